The progress and error tips each repeat the same steps: check the layout id, clear the container, inflate the layout and add it to fill the container. A change to how tips are shown has to be made twice. Behaviour must stay exactly the same.

Today showProgress and showError each open with their own copy of one sequence. Each returns early when its layout id is still -1, calls reset(), inflates the layout with a null root, and adds the result with getLayoutParam() so it fills the container. The only real difference is what happens after that. showProgress stops there. showError keeps the inflated view so it can attach the click listener. The comment explaining the null root and MATCH_PARENT params sits only in showProgress, even though showError depends on the same reasoning. Any future change, such as different layout params or a different inflation path, could easily reach one method and miss the other.

I want one private helper that takes a layout id, performs the guard, reset, inflate and add, and returns the inflated view. It returns null when the id is -1 and nothing was shown. showProgress then becomes a single call. showError calls the helper, returns when the result is null, and otherwise continues with its existing listener logic unchanged.

I considered making reset() do the inflation itself. I rejected that because reset() has its own documented job of clearing click state and making the container visible, and merging the two would blur it. Returning the view from the helper, instead of having showError look up its child afterwards, keeps the listener wiring exactly as direct as it is now. The explanatory comment moves into the helper, where it now covers both callers.

Behaviour must not move. With progressLayoutId at -1, showProgress still does nothing, not even reset(), because the helper returns before touching the container. With errorLayoutId set and a listener present, showError still resets, adds the error view with MATCH_PARENT params, sets the container clickable and puts the handler on that same error view. With errorLayoutId at -1, showError still returns before reading the listener. View.inflate throws rather than returning null, so null from the helper can only mean the -1 case. A test should check two things: calls with an id of -1 leave existing children and visibility untouched, and showError followed by a click on the child reaches the listener.

@@ -47,24 +47,32 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the content with the given layout, or does nothing while the id is still -1.
+     * Returns the inflated view, or null when nothing was shown.
+     */
+    private View showTip(@LayoutRes int layoutId) {
+        if (layoutId == -1) return null;
+        reset();
+        // Inflating with a null root and then adding with MATCH_PARENT params makes the tip fill
+        // the container.
+        View tip = View.inflate(getContext(), layoutId, null);
+        addView(tip, getLayoutParam());
+        return tip;
+    }
+
     public void hideTips() {
         removeAllViews();
         setVisibility(View.GONE);
     }
 
     public void showProgress() {
-        if (progressLayoutId == -1) return;
-        reset();
-        // Inflating with a null root and then adding with MATCH_PARENT params makes the tip fill
-        // the container.
-        addView(View.inflate(getContext(), progressLayoutId, null), getLayoutParam());
+        showTip(progressLayoutId);
     }
 
     public void showError() {
-        if (errorLayoutId == -1) return;
-        reset();
-        View errorView = View.inflate(getContext(), errorLayoutId, null);
-        addView(errorView, getLayoutParam());
+        View errorView = showTip(errorLayoutId);
+        if (errorView == null) return;
         // With no listener, the error view gets no click handling. The listener set now stays
         // with this error view.
         final TipsClickListener listener = tipsClickListener;
